The login interface only has its server half. Any client that holds the binder, whether in this process or another, must build the parcel by hand. It has to write the interface token, the two strings and a flagged Bundle in the right order, send code 1, and then decode the exception header and the optional result. A mistake in that sequence is only caught at runtime.

Clients should be able to turn any binder into a typed login interface and call login directly. In-process callers should get the local object back without marshalling.

Today the interface declares a single method, `login`, and a nested abstract `Stub` that extends `Binder`. The constructor registers the stub under `DESCRIPTOR`. `onTransact` handles `INTERFACE_TRANSACTION` and `TRANSACTION_login`: it enforces the token, reads two strings, reads an int flag followed by an optional Bundle, calls `login`, writes the no-exception header, and then writes either 1 plus the Bundle or 0. The header comment states the consequence outright: callers must send code 1 with the token and write the fields in exactly this order. That is the gap. The receiving side is complete, but nothing in the file helps the sending side. Every client has to repeat the marshalling and keep it in step with `onTransact` by hand.

The usual shape for such an interface offers two entry points. One is a static factory that takes an `IBinder` and returns a typed `LoginWrapper`. The other is a private proxy class that implements `LoginWrapper` by writing to a `Parcel` and calling `transact`. The constructor comment already points this way, because `attachInterface(this, DESCRIPTOR)` exists so that `queryLocalInterface` can return the object itself in the same process. So the factory should first ask the binder for a local interface under `DESCRIPTOR`. If what comes back is a `LoginWrapper`, it returns that object. Otherwise it wraps the binder in a proxy. A null binder yields null, which suits code that receives a binder from a service connection that may not be ready.

I could instead offer a static helper that takes an `IBinder` plus the three arguments and performs one transaction. That would spare callers the parcel work, but it would not let them treat local and remote implementations the same way. It also would not give them an object that implements the interface. The proxy keeps the `LoginWrapper` contract as the only thing callers program against, and every piece it needs is already imported: `IBinder`, `IInterface`, `Parcel`, `Bundle` and `RemoteException`.

The proxy's `login` must mirror `onTransact` exactly. It writes the interface token with `writeInterfaceToken(DESCRIPTOR)`, then `channel`, then `name`. For the Bundle it writes 1 followed by `writeToParcel(data, 0)`, or just 0 when the argument is null. It sends `TRANSACTION_login` with flags 0, so the call is synchronous and a reply is expected. For the reply it calls `readException` first, so that an exception thrown by the server's `login` arrives as the same exception on the client. It then reads the int flag and creates the Bundle through `Bundle.CREATOR` only when the flag is nonzero. Both parcels come from `Parcel.obtain()` and are recycled in a `finally` block, so a `RemoteException` from `transact` or an exception rethrown by `readException` does not leak them.

The proxy also exposes `asBinder` returning the wrapped binder, which `IInterface` requires. It adds a `getInterfaceDescriptor` that returns `DESCRIPTOR`. That method is not part of `LoginWrapper`, so it changes nothing for implementers. Because `DESCRIPTOR` and `TRANSACTION_login` belong to `Stub`, the proxy is nested inside `Stub` and can use both without widening their visibility. The descriptor string stays untouched, since a remote peer matches on it.

Existing callers are unaffected. A subclass that extends `LoginWrapper.Stub` and overrides `login` gets no new abstract method. A registry field typed `LoginWrapper.Stub` and its setter compile as before, because `Stub` keeps its constructor, `asBinder` and `onTransact` unchanged. The wire format stays the same: the proxy produces exactly what `onTransact` already consumes, and `onTransact` itself does not change.

Here are two examples. Take `login("a", "b", null)` on a proxy. The data parcel holds the token, "a", "b" and 0. The server reads the flag, finds 0 and passes null to `login`. If that returns null, the reply holds the no-exception header and 0, so the proxy returns null. Under the present code none of this is possible without hand-written parcel code in the client. Now take a call where the server's `login` returns a Bundle with one key. The reply carries the header, 1 and the Bundle, and the proxy rebuilds an equal Bundle. In process, passing the stub's own binder to the factory returns the very same `Stub` instance, so `login` runs as a plain method call with no parcel at all.

The header comment has to change. Its final sentence tells callers they must write the fields themselves, which stops being the only path. I will say instead that clients get a typed interface from any binder through `Stub.asInterface`. That call returns the local object in process, or a proxy that sends code 1 with the token and writes the fields in order. The constructor comment should mention that the factory relies on the registration.

A test should pin down four things. A stub passed to `asInterface` comes back as the identical object. A null binder gives null. A round trip through a proxy delivers null and non-null Bundles in both directions. An exception thrown from the server-side `login` surfaces through `readException` at the caller. One more check would cover descriptor mismatch: a binder whose token differs should make the server's `enforceInterface` reject the call rather than silently misread it.

@@ -2,8 +2,9 @@
  * Server side of a Binder interface with one call, login, which receives two strings and an
  * optional Bundle and answers with an optional Bundle. A subclass supplies login. onTransact
  * unmarshals the arguments in the order string, string, flagged Bundle, invokes it, and writes the
- * result after an exception header. Callers must send code 1 with the DESCRIPTOR token and write
- * the fields in exactly this order.
+ * result after an exception header. Clients obtain a typed LoginWrapper from any IBinder through
+ * Stub.asInterface, which returns the local object in-process or a proxy that sends code 1 with
+ * the DESCRIPTOR token and writes the fields in exactly this order.
  */
 package com.qihoo360.appstore.aidl;
 
@@ -23,9 +24,20 @@
         static final int TRANSACTION_login = 1;
 
         public Stub() {
-            // Registering under DESCRIPTOR lets queryLocalInterface on this binder return the
-            // object itself to callers in the same process.
+            // Registering under DESCRIPTOR lets queryLocalInterface on this binder, and so
+            // asInterface, return the object itself to callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public static LoginWrapper asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof LoginWrapper) {
+                return (LoginWrapper) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -71,5 +83,50 @@
             }
             return res;
         }
+
+        private static class Proxy implements LoginWrapper {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            public Bundle login(String channel, String name, Bundle bundle)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Bundle result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(channel);
+                    data.writeString(name);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_login, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        result = Bundle.CREATOR.createFromParcel(reply);
+                    } else {
+                        result = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+        }
     }
 }
